The "more apps" tile opens a dialog that shuffles up to six apps but only ever shows the first one. Nothing lets the user see the others without closing and reopening the dialog. The dialog also has rough edges. A blank or malformed rating string crashes the screen. The button label reads the entry's installed flag, while the click checks the device, so "Install Now!" can open an app or "Open Now!" can do nothing. A link with a space after the comma does not open properly. Tapping the icon should step through the shuffled apps, with a label that matches what the button will do.

Today `showMoreAppsDialog` copies up to six entries from the list it is given, shuffles them and fills the dialog from `randomDialogList.get(0)`. Every reference, in the icon load, the rating bar, the name, the label and the button click, points at index 0. So five of the six candidates are shuffled and then never used. Users reach them only by dismissing the dialog and tapping the tile again, and each time they get another random draw.

The dialog already has an icon view, `iv_dialog_app_icon`, that nobody listens to. I will make it the control for stepping forward. Each tap moves to the next shuffled entry and wraps after the last, so the user can browse the whole set without any new layout. I keep the current position in a one-element `int` array that the anonymous listeners capture. It is the usual way to hold mutable state in an effectively final local, and it keeps the state inside the dialog's lifetime instead of adding an activity field that could outlive the dialog.

To show any entry and not just index 0, the fill code moves into a helper that takes the dialog and one `MoreAppData`. The click logic moves into a second helper that takes the entry on screen. The button listener then reads `randomDialogList.get(shownIndex[0])`, the same index the icon listener advances. So the button always acts on the app the user is looking at.

The label and the click disagree today. The label checks `randomDialogList.get(0).isInstalled()`, a flag carried by the entry. The click asks `AppUtils.isAppInstalled` on the device. If the flag is stale the label says "Install Now!" and the click launches the app, or the label says "Open Now!" and the click sends the user to the store. I will use the `AppUtils.isAppInstalled` check for both, because it reflects the device and not data prepared elsewhere. A user will notice that the label can now differ from what it showed before for entries whose flag was wrong. The entry's flag is no longer read here.

The "Open" branch has another gap. When the package is installed but `getLaunchIntentForPackage` returns null, nothing starts and the dialog still closes, so the button silently does nothing. In the new click helper, a null launch intent falls through to the store page built by `AppUtils.getStoreUrl`. The press then always leads somewhere. The dismiss after the click stays in the listener, so every press still closes the dialog.

The rating line calls `Float.parseFloat(randomDialogList.get(0).getRating())` directly. Any rating that is empty, null or not a number throws while the dialog is being built, and that takes the activity down. Because stepping now binds several entries, one bad rating among the six could crash the screen partway through browsing. I will parse the rating through a small helper that returns `0f` on any exception. That matches the file's own habit of catching `Exception` broadly in the copy loop. A missing rating then shows empty stars and nothing fails.

The visit link is the second part of `getAppName().split(",")`, passed to `Uri.parse` unchanged. A name like "Game, https://x" gives " https://x" with a leading space, and that parses with the scheme " https", so the view intent goes nowhere useful. The link helper trims it. I keep the test itself unchanged: the name counts as carrying a link exactly when the split gives more than one part. The shown name stays `split(",")[0]`, as now.

I considered rebuilding the dialog as a scrolling list of all six apps. That needs new layout resources and a row view, and the dialog's look depends on `s_dialog_more_app`, which I would rather not redesign. Stepping on the existing icon keeps the same layout and ids and the same single-app presentation, and it reaches every candidate. A separate "next" button would also need a layout change.

I also pull the three label texts into constants. The bind helper is now the only place that sets them, and the texts stay exactly "Visit Now!", "Open Now!" and "Install Now!", as the current lines write them.

Edge cases. With one app, `randomDialogList.size()` is 1. The icon listener does nothing when the size is not greater than one, so the tap does not reload the same icon. With an empty list the dialog is never reached, because the tile's click checks `getMoreApps().size() > 0` first and otherwise shows the connection toast. The comment there says the dialog "reads index 0". That becomes "starts on the first shuffled entry", which is still why an empty list must not reach it. The copy loop with its swallowed index exceptions stays as it is, so a list of four still yields four candidates.

Example: with four apps A, B, C, D shuffled into C, A, D, B, the current code shows C and the user can never see A, D or B in that dialog. With the new code the dialog opens on C. Taps on the icon give A, D, B, and the fourth tap returns to C, since (3 + 1) % 4 is 0. Pressing the button while D is shown acts on D.

A second example: an entry named "Tool" with rating "" and an entry flag saying installed, while the package is absent from the device. Today `Float.parseFloat("")` throws a NumberFormatException and the dialog never appears. If the rating were valid, the label would read "Open Now!" and the click would open the store page. With the new code the stars show 0, the label reads "Install Now!", and the click opens the store page, so label and action agree.

The file header describes the dialog as showing "one app picked at random". I will update it to say the apps come in random order and the icon steps between them. The method's Javadoc example with four apps also gains the wrap-around. The back-press behaviour, the tiles and the resume ad are untouched, so the test that calls `onBackPressed` and the splash screen that starts this activity see no difference.

A test should pin down a few things. Stepping visits every copied entry once before wrapping, and the button acts on the entry on screen after several taps. A non-numeric or null rating binds as zero stars without throwing. The label follows `AppUtils.isAppInstalled`, not the entry flag. An installed package with no launch intent opens the store URL. A comma name with a space before the link opens the trimmed link.

@@ -1,7 +1,8 @@
 /*
  * A home menu with five tiles. Two open other screens (S_MainActivity11 and the chat-room list)
- * after an interstitial ad closes, and the others rate the app, share it, or show a dialog for one
- * app picked at random from the ad manager's more-apps list. A native ad loads into a container
+ * after an interstitial ad closes, and the others rate the app, share it, or show a dialog with
+ * apps from the ad manager's more-apps list in random order, where tapping the app icon steps to
+ * the next one. A native ad loads into a container
  * whose row rel1 is shown or hidden by the result. Two shimmer animations start at creation, and
  * each resume asks the ad manager for a resume ad.
  */
@@ -41,6 +42,9 @@
 public class S_HomeActivity extends AppCompatActivity {
     RelativeLayout startLayout, videoChatLayout, rateLayout, moreLayout, shareLayout;
     private ShimmerLayout homeShimmer, rateShimmer;
+    private static final String LABEL_VISIT = "Visit Now!";
+    private static final String LABEL_OPEN = "Open Now!";
+    private static final String LABEL_INSTALL = "Install Now!";
 
     @Override
     public void onBackPressed() {
@@ -116,8 +120,8 @@
         moreLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog needs at least one entry, because it reads index 0; an empty list
-                // shows the connection toast.
+                // The dialog needs at least one entry, because it starts on the first shuffled
+                // entry; an empty list shows the connection toast.
                 if (AdManager.getInstance(S_HomeActivity.this).getMoreApps().size() > 0) {
                     showMoreAppsDialog(AdManager.getInstance(S_HomeActivity.this).getMoreApps());
                 } else {
@@ -152,9 +156,10 @@
     }
 
     /**
-     * Copies up to the first six apps, shuffles them and shows the first. For example, with four
-     * apps indexes 4 and 5 throw and are skipped, leaving four to shuffle, and one of those is
-     * shown.
+     * Copies up to the first six apps, shuffles them and shows the first. Tapping the app icon
+     * steps to the next app and wraps around after the last. For example, with four apps indexes
+     * 4 and 5 throw and are skipped, leaving four to shuffle; the dialog opens on the first of
+     * those, and the fourth tap on the icon brings it back.
      */
     private void showMoreAppsDialog(ArrayList<MoreAppData> appList) {
         Dialog dialog = new Dialog(S_HomeActivity.this, android.R.style.Theme_Translucent);
@@ -179,47 +184,95 @@
             }
 
         }
-        TextView btnInstall = (TextView) dialog.findViewById(R.id.tv_install);
-
         Collections.shuffle(randomDialogList);
 
-        Glide.with(S_HomeActivity.this).load(randomDialogList.get(0).getAppIcon()).apply(RequestOptions.placeholderOf(R.mipmap.ic_launcher)).into((ImageView) dialog.findViewById(R.id.iv_dialog_app_icon));
-        ((RatingBar) dialog.findViewById(R.id.rt_stars)).setRating(Float.parseFloat(randomDialogList.get(0).getRating()));
-        ((TextView) dialog.findViewById(R.id.tv_dialog_app_name)).setText(randomDialogList.get(0).getAppName().split(",")[0]);
-
-        // The label is chosen in order: a comma in the name gives Visit, then the entry's
-        // installed flag gives Open, otherwise Install.
-        if (randomDialogList.get(0).getAppName().split(",").length > 1) {
-            btnInstall.setText("Visit Now!");
-        } else if (randomDialogList.get(0).isInstalled()) {
-            btnInstall.setText("Open Now!");
-        } else {
-            btnInstall.setText("Install Now!");
-        }
+        // Holds the position of the app on screen, so the icon and the button always act on the
+        // same entry.
+        final int[] shownIndex = {0};
+        bindMoreApp(dialog, randomDialogList.get(shownIndex[0]));
+
+        dialog.findViewById(R.id.iv_dialog_app_icon).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                // With a single app there is nothing to step to, so the tap is ignored.
+                if (randomDialogList.size() > 1) {
+                    shownIndex[0] = (shownIndex[0] + 1) % randomDialogList.size();
+                    bindMoreApp(dialog, randomDialogList.get(shownIndex[0]));
+                }
+            }
+        });
         dialog.findViewById(R.id.btn_dialog_download).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // The click repeats the comma test and opens the text after the comma. The
-                // installed check here asks AppUtils at click time instead of reading the entry's
-                // flag used for the label.
-                if (randomDialogList.get(0).getAppName().split(",").length > 1) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(randomDialogList.get(0).getAppName().split(",")[1])));
-                } else if (AppUtils.isAppInstalled(S_HomeActivity.this, randomDialogList.get(0).getAppPackage())) {
-                    Intent launchIntent = getPackageManager().getLaunchIntentForPackage(randomDialogList.get(0).getAppPackage());
-
-                    // If the package has no launch intent, nothing starts, but the dialog is still
-                    // dismissed below.
-                    if (launchIntent != null) {
-                        startActivity(launchIntent);
-                    }
-                } else {
-                    // The store page address is built by AppUtils.getStoreUrl from the package
-                    // name.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(AppUtils.getStoreUrl(randomDialogList.get(0).getAppPackage()))));
-                }
+                openMoreApp(randomDialogList.get(shownIndex[0]));
                 // Runs after every branch, so any press of the download button closes the dialog.
                 dialog.dismiss();
             }
         });
         dialog.show();
     }
+
+    /**
+     * Fills the dialog's icon, rating, name and button label for one app. The label follows the
+     * same order as the click: a link in the name gives Visit, an installed package gives Open,
+     * otherwise Install.
+     */
+    private void bindMoreApp(Dialog dialog, MoreAppData app) {
+        Glide.with(S_HomeActivity.this).load(app.getAppIcon()).apply(RequestOptions.placeholderOf(R.mipmap.ic_launcher)).into((ImageView) dialog.findViewById(R.id.iv_dialog_app_icon));
+        ((RatingBar) dialog.findViewById(R.id.rt_stars)).setRating(parseMoreAppRating(app.getRating()));
+        ((TextView) dialog.findViewById(R.id.tv_dialog_app_name)).setText(app.getAppName().split(",")[0]);
+
+        TextView btnInstall = (TextView) dialog.findViewById(R.id.tv_install);
+        if (getMoreAppLink(app) != null) {
+            btnInstall.setText(LABEL_VISIT);
+        } else if (AppUtils.isAppInstalled(S_HomeActivity.this, app.getAppPackage())) {
+            btnInstall.setText(LABEL_OPEN);
+        } else {
+            btnInstall.setText(LABEL_INSTALL);
+        }
+    }
+
+    /**
+     * Opens the link after the comma, launches the installed app, or opens its store page. An
+     * installed package without a launch intent falls back to the store page, so the button
+     * always leads somewhere.
+     */
+    private void openMoreApp(MoreAppData app) {
+        String link = getMoreAppLink(app);
+        if (link != null) {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+            return;
+        }
+        if (AppUtils.isAppInstalled(S_HomeActivity.this, app.getAppPackage())) {
+            Intent launchIntent = getPackageManager().getLaunchIntentForPackage(app.getAppPackage());
+            if (launchIntent != null) {
+                startActivity(launchIntent);
+                return;
+            }
+        }
+        // The store page address is built by AppUtils.getStoreUrl from the package name.
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(AppUtils.getStoreUrl(app.getAppPackage()))));
+    }
+
+    /**
+     * Returns the text after the first comma in the app name, trimmed, or null when the name
+     * splits into a single part.
+     */
+    private String getMoreAppLink(MoreAppData app) {
+        String[] parts = app.getAppName().split(",");
+        if (parts.length > 1) {
+            return parts[1].trim();
+        }
+        return null;
+    }
+
+    /**
+     * Reads the rating text as a number of stars; a missing or malformed value shows no stars
+     * instead of failing while the dialog is filled.
+     */
+    private float parseMoreAppRating(String rating) {
+        try {
+            return Float.parseFloat(rating);
+        } catch (Exception e) {
+            return 0f;
+        }
+    }
 }
